The tests that check a cancelled download and a pack with a missing page only ever use page 2. Page 1 has its own pack, its own stored version key and its own page list, and it never goes through either case. A mistake in page 1's cancel button, its restart, or its reader's completeness check would pass unnoticed. Both cases should run for page 1 as well as page 2. Page 2 should keep every check it has today, and page 1's missing file should come from the pack's own page list rather than a guessed path.

Two tests exercise the download flow in depth, and both are hard-wired to page 2. The cancel test clicks "tvStart2", waits for "llDownload2" to appear while the server monitor is held, and clicks "tvCancel2". It then checks that the progress row is gone and the start button is back. After the block it restarts, waits for `db.getDownloadManuscriptInfoVersion("2")` to read "1.1.1", and opens page 2. The missing-page test downloads page 2 and deletes `App.SDCARD_PATH + "manuscript/tanLust/original_2.png"`. It then builds the reader with `read(2)`, waits for it to finish, expects the incomplete-content toast and the key "2" reset to "-1", and after resume expects "tvStart2" to be visible again.

Page 1 reaches download code only in the first test, and only on the happy path. The first test starts both packs, waits for both rows to close and checks that every listed page exists. Nothing cancels page 1's download, restarts it, or removes one of its files and lets its reader notice. The views are looked up by tags that carry the page index, and the version is stored under a per-page key. So page 1 runs through its own views and key, and could break in ways page 2 never shows. For example, a cancel listener might be wired only on the second page, or a reader for type 1 might skip the completeness check. The suite would still pass in both cases.

The obvious fix is to make both tests take the page as a parameter and run them once per page. I keep the existing test names for the page 2 runs, so nothing a reader of test reports relies on changes. Each one becomes a thin `@Test` method that calls a private helper with 2. A second `@Test` method calls the same helper with 1. This is better than copying each test and swapping the digits. A copy would drift the first time someone adjusts a check, and the whole point is that both pages get exactly the same checks.

Two small helpers make the parameterised bodies readable. One maps a page to the resource array that lists its pack's pages: page 1 maps to `R.array.manuscript_lust_original` and anything else to `R.array.manuscript_tan_lust_original`. This is the same pairing the first test already walks through in order. The other clicks "tvStart" plus the page and idles until the version under `String.valueOf(page)` reads "1.1.1". The cancel test's restart and the missing-page test's first download both wait on exactly that, so they can share it. The first test's closing loop also switches to the page mapping, iterating pages 1 and 2 instead of a literal array of two resource ids. That keeps a single place that says which list belongs to which pack, and the loop checks the same two lists as before.

The cancel helper keeps every assertion, with the tag suffix and the expected manuscript type taken from the page. The comment about the cancel landing while the pack is held back still holds for either page, because the server lock covers all pack downloads. After the block the helper calls the download helper and then checks that the row is gone. It then checks that `open(a, page)` returns the page itself, which for page 1 means the intent extra "manuscriptType" must be 1. I rewrite the restart comment so it says the restarted download stores the current version, now that the wait and the comment about where "1.1.1" comes from sit in the helper.

The missing-page helper needs a file to delete, and here I don't want to invent a path for page 1's pack. The first test already treats every string in the page arrays as a file that `FileUtil.isExists` can check. So for page 1 I take the first entry of its array through `app.getResources()`, which works without an activity. For page 2 I pass the exact path the test uses today, so that case deletes the same file and asserts the same things as before. The `assertTrue` around `delete()` now carries the path as its message. If a pack ever lays out its files differently, the failure names the file that was expected. This adds a message and drops no check.

Take page 1 under the present lines: no test deletes any of its files, so the reader for type 1 is never built against an incomplete pack. Under the new lines the page 1 case logs in and downloads until key "1" reads "1.1.1". It deletes the first listed lust page and opens page 1, expecting type 1. It pauses, builds the reader with `read(1)`, and waits for it to finish. Then it expects "手稿内容不完整，请重新下载", key "1" back at "-1", and after resume "tvStart1" visible with `open(a, 1)` returning -1. For page 2 the helper repeats today's sequence with the same file, the same toast and the same key "2".

Argument evaluation order matters a little in the page 1 test. The path is computed before the helper runs `logIn()`. That only reads a string array from resources through the `app` field, which `setUp` has already assigned, so it does not depend on login or on the activity.

There is an edge case around view lookup. The first test says the pager only builds pages near the current item. The existing cancel and missing-page tests find page 2's views straight after `setup()`, though, and page 1 sits right next to the initial item 0. So page 1's "tvStart1", "llDownload1" and "tvCancel1" are probably built after setup too. Either way the page 1 runs need no pager turns that page 2 does not.

The lambda in the download helper captures the `page` parameter, which is effectively final, so it compiles without a local copy. The same holds for the visibility lambda inside the cancel helper's synchronized block.

I leave `setUp` alone. It already resets both keys to "-1" and clears the manuscript folder, so each page 1 run starts from a clean state, just like the page 2 runs. The login test also stays as it is. It already covers both pages' version handling, and parameterising it would add nothing.

What the new cases pin down is that cancel, restart, reader completeness check, version reset and re-offer work for each downloadable page through that page's own tags, key and reader type. The page 2 cases keep exactly today's checks and file.

@@ -120,6 +120,18 @@
         // setup() takes the reader through create, start and resume, so any check that the reader
         // makes on its pages has run by the time this returns.
         return Robolectric.buildActivity(ManuscriptInfoActivity.class, intent.putExtra("manuscriptType", type)).setup().get();
+    }
+
+    /** The resource array that lists the pages of the pack behind a downloadable page. */
+    private static int pagesOf(int page) {
+        return page == 1 ? R.array.manuscript_lust_original : R.array.manuscript_tan_lust_original;
+    }
+
+    /** Starts the download of a page and waits until its pack is stored with the current version. */
+    private void download(ManuscriptMainActivity a, int page) {
+        view(a, "tvStart" + page).performClick();
+        // "1.1.1" is the version stored once the pack is downloaded and unpacked.
+        TestSupport.idleUntil(() -> "1.1.1".equals(db.getDownloadManuscriptInfoVersion(String.valueOf(page))));
     }
 
     @Test
@@ -174,8 +186,8 @@
             assertEquals(i, open(a, i));
         }
         // each pack holds the pages its reader loads
-        for (int pages : new int[] {R.array.manuscript_lust_original, R.array.manuscript_tan_lust_original}) {
-            for (String page : a.getResources().getStringArray(pages)) {
+        for (int i = 1; i <= 2; i++) {
+            for (String page : a.getResources().getStringArray(pagesOf(i))) {
                 // The page path doubles as the failure message.
                 assertTrue(page, FileUtil.isExists(page));
             }
@@ -184,24 +196,33 @@
 
     @Test
     public void aCancelledDownloadOffersTheStartAgainAndCanBeRestarted() {
+        cancelAndRestart(2);
+    }
+
+    @Test
+    public void aCancelledDownloadOfTheFirstPackCanBeRestartedToo() {
+        cancelAndRestart(1);
+    }
+
+    /** Cancels the download of a page while its pack is held back, then restarts it to the end. */
+    private void cancelAndRestart(int page) {
         logIn();
         ManuscriptMainActivity a = Robolectric.buildActivity(ManuscriptMainActivity.class).setup().get();
         // the pack is held back, so the cancel comes while the download runs
         synchronized (server) {
-            view(a, "tvStart2").performClick();
-            TestSupport.idleUntil(() -> visibility(a, "llDownload2") == View.VISIBLE);
+            view(a, "tvStart" + page).performClick();
+            TestSupport.idleUntil(() -> visibility(a, "llDownload" + page) == View.VISIBLE);
             // The cancel lands while the pack is held back, so the start button must return before
             // any data arrives.
-            view(a, "tvCancel2").performClick();
-            assertEquals(View.GONE, visibility(a, "llDownload2"));
-            assertEquals(View.VISIBLE, visibility(a, "tvStart2"));
-        }
-        view(a, "tvStart2").performClick();
-        // Once the lock is released the restarted download completes, and "1.1.1" is the version
-        // stored when it does.
-        TestSupport.idleUntil(() -> "1.1.1".equals(db.getDownloadManuscriptInfoVersion("2")));
-        assertEquals(View.GONE, visibility(a, "llDownload2"));
-        assertEquals(2, open(a, 2));
+            view(a, "tvCancel" + page).performClick();
+            assertEquals(View.GONE, visibility(a, "llDownload" + page));
+            assertEquals(View.VISIBLE, visibility(a, "tvStart" + page));
+        }
+        // Once the lock is released the restarted download completes and stores the current
+        // version.
+        download(a, page);
+        assertEquals(View.GONE, visibility(a, "llDownload" + page));
+        assertEquals(page, open(a, page));
     }
 
     @Test
@@ -236,26 +257,36 @@
 
     @Test
     public void aPackWithAMissingPageSaysSoClosesAndIsOfferedAgain() {
+        missingPage(2, App.SDCARD_PATH + "manuscript/tanLust/original_2.png");
+    }
+
+    @Test
+    public void theFirstPackWithAMissingPageIsOfferedAgainToo() {
+        // The missing file is taken from the pack's own page list, so no path is assumed.
+        missingPage(1, app.getResources().getStringArray(pagesOf(1))[0]);
+    }
+
+    /** Downloads a page, deletes one of its files and checks that the reader rejects the pack. */
+    private void missingPage(int page, String missing) {
         logIn();
         ActivityController<ManuscriptMainActivity> c = Robolectric.buildActivity(ManuscriptMainActivity.class).setup();
         ManuscriptMainActivity a = c.get();
-        view(a, "tvStart2").performClick();
-        TestSupport.idleUntil(() -> "1.1.1".equals(db.getDownloadManuscriptInfoVersion("2")));
+        download(a, page);
         // assertTrue also proves that the page file existed after unpacking.
-        assertTrue(new File(App.SDCARD_PATH + "manuscript/tanLust/original_2.png").delete());
+        assertTrue(missing, new File(missing).delete());
 
         // The screen still opens the reader, because the stored version looks complete; the
         // missing file is only found by the reader.
-        assertEquals(2, open(a, 2));
+        assertEquals(page, open(a, page));
         c.pause();
-        ManuscriptInfoActivity info = read(2);
+        ManuscriptInfoActivity info = read(page);
         // The reader closes itself when it finds the missing page.
         TestSupport.idleUntil(info::isFinishing);
         assertEquals("手稿内容不完整，请重新下载", toastText());
-        assertEquals("-1", db.getDownloadManuscriptInfoVersion("2"));
-        // Resuming makes the screen read the reset version, so page 2 offers the download again.
+        assertEquals("-1", db.getDownloadManuscriptInfoVersion(String.valueOf(page)));
+        // Resuming makes the screen read the reset version, so the page offers the download again.
         c.resume();
-        assertEquals(View.VISIBLE, visibility(a, "tvStart2"));
-        assertEquals(-1, open(a, 2));
+        assertEquals(View.VISIBLE, visibility(a, "tvStart" + page));
+        assertEquals(-1, open(a, page));
     }
 }
